The category taxes stored for a return can disagree with its lines. When two lines name the same order item, the item's own taxes are taken off by position, so amounts can land in the wrong category or the calculation can fail outright. Running the same command again treats every line as a repeat. If no line belongs to an order any more, old tax rows survive, and a stored row without an amount never receives the new tax. The stored taxes should always follow from the current lines, category by category. The credit of each line must stay as it is.

I start from what the stored category taxes are supposed to mean. For one order item, the tax that remains after the return should be the item's tax less the credits of every line that names it. The credit is computed as the original tax minus the new tax, and that part is sound. The per-category totals collected in iOrderRMATaxes are where things drift, and they are what ends up in the RMA tax rows.

The first line that names an order item contributes its new category taxes in full. A later line contributes only its change, its new taxes less the item's own. That idea is right, because the first line already carries the item's taxes. The fault is in the pairing: the loop runs over newCategorizedTaxAmounts and subtracts oriCategorizedTaxAmounts[j], the entry at the same position, without comparing category ids. The new taxes come from the recalculated copy and the old ones from the order item, and nothing in these lines makes their order or length agree.

Take an order item with category 1 at 6.00 and category 2 at 4.00, and two lines that each leave 3.00 and 2.00. If the second line's array lists category 2 first, the present loop computes 2.00 less 6.00 for category 2 and 3.00 less 4.00 for category 1. The totals become 2.00 for category 1 and -2.00 for category 2. The sum is zero, as it should be, yet each category is wrong. Matched by id, both categories come to 0.00.

Length matters as well. If the new array is longer than the item's own, the index runs past the end and an ArrayIndexOutOfBoundsException leaves the method, since the loop has no bound on the second array. If it is shorter, or null, the item's remaining categories are never subtracted. With the same item, when the second line comes back with category 2 at 2.00 alone, the present lines give 3.00 and -2.00, a sum of 1.00. The two credits are 5.00 and 8.00, so the tax left by them is 10.00 less 13.00, or -3.00.

Under the new lines that second case gives -3.00 for category 1 and 0.00 for category 2, which sums to -3.00 and agrees with the credits. A negative total looks odd, but it is the honest counterpart of credits that exceed the item's tax. Clamping it at zero would hide the disagreement in the rows while the credits still showed it, so I leave the arithmetic linear and do not judge the amounts here.

So I turn each array into a Hashtable keyed by tax category id before doing any arithmetic. The class already keeps its order totals in that form, and it removes any dependence on position. I considered a nested search through the second array for each new category, but that still misses categories that exist only on the order item. Subtracting one table from another covers both sides, with an absent category counting as zero. If an array names a category twice, the amounts are summed first.

The new item tax has to be totalled before anything is subtracted, because the credit needs the full new tax and not the line's change. The new lines therefore sum the values of lineTaxes into newTaxAmount first, and only then adjust the table for a repeated order item. The credit formula after that point is untouched. A null array becomes an empty table, which adds zero to the new tax, just as skipping the loop does at present.

The second cause is the life of iRMAOrderItemIds. It is created once with the command object, while iOrderRMATaxes is created anew for each order. On a second execution the set still holds the order items of the first, so even the first line of an item is treated as a repeat. With one line whose new taxes are 3.00 and 2.00 on the same item, the second run would store -3.00 and -2.00 instead of 3.00 and 2.00.

I recreate the set next to iOrderRMATaxes, once per order. An order item belongs to one order, so lines that share it are handled under the same order and nothing is forgotten too early. Clearing it once at the start of performExecute would also work, but the set describes what is in the accumulator, and keeping the two together makes it hard to reset one without the other. I keep the field's initial value non-null so that it is usable before the first order is reached.

The third cause is where the old rows are cleared. The call to initRMATaxes sits inside the loop over orders, under the check that orderRMAItemHash is not empty. If no line has been grouped under an order, the loop never starts and the rows of an earlier calculation survive. The return then shows taxes that none of its lines account for. This is the one place where a caller will see rows disappear that stay today, and it is the wanted result.

I move the clearing ahead of that check and take the RMA id from the first line of the vector. Today the id comes from the first line of the first order, which already assumes that all lines belong to one return, so I add no new assumption. An empty vector gives no id, and in that case nothing is cleared, as now. With rmaId set before the loop, the test for null inside it has no purpose left. The clearing still comes before the new taxes are requested.

There is a smaller gap in applyRMATaxes. When a row exists but its tax amount is null, the whole update is skipped, and the new value is lost without any sign. Since all rows are removed first, this is probably rare, but the method is protected and a subclass may call it with rows in place. I count the null as zero and always write the row. A stored 2.00 plus a new 1.25 still gives 3.25, and a stored null plus 1.25 now gives 1.25.

I leave the signatures of applyRMATaxes and calculateRMAItemsTaxCredit alone, and the one call per order as well. It is tempting to gather all orders into one table and write each row once, but a subclass may rely on being handed one order at a time. The new helpers are private, so they add nothing that others could come to depend on. They keep to raw Hashtable and Enumeration, in line with the rest of the class.

Tests should pin the stored rows against the credits: for each order item, the category totals equal its tax less the credits of its lines, given that its category amounts add up to that tax. Cases worth having are two lines on one item with the categories in a different order, a category present on only one side, and a null array on the second line. Beyond that, I want one command executed twice with equal results, a return with no grouped line whose old rows vanish, and a row with a null amount.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,13 +65,41 @@
 
         /**
          * The order items whose new category taxes a line of the return has added to iOrderRMATaxes.
-         */
-        private java.util.HashSet iRMAOrderItemIds = new java.util.HashSet();
+         * performExecute rebuilds it together with iOrderRMATaxes, so it never outlives the totals
+         * it describes.
+         */
+        private HashSet iRMAOrderItemIds = new HashSet();
 
         /**
          * One MonetaryAmount per RMA item, kept index-aligned with iRMAItemABVector.
          */
         private Vector iRMAItemTaxCredits = null;
+
+    /**
+     * Adds the category taxes of one line of the return to the taxes of the current order.
+     * <p>
+     * @param aLineTaxes the amounts that the line contributes, keyed by tax category id
+     */
+    private void addToOrderTaxes(Hashtable aLineTaxes) {
+        final String methodName = "addToOrderTaxes";
+
+        Enumeration taxCategoryEnum = aLineTaxes.keys();
+        while (taxCategoryEnum.hasMoreElements())
+        {
+            Integer taxCategory = (Integer) taxCategoryEnum.nextElement();
+            BigDecimal lineTax = (BigDecimal) aLineTaxes.get(taxCategory);
+            BigDecimal orderTax = (BigDecimal) iOrderRMATaxes.get(taxCategory);
+            if (orderTax == null)
+                orderTax = lineTax;
+            else
+                orderTax = orderTax.add(lineTax);
+
+            ECTrace.trace(3L,iClassName, methodName,
+                "item level tax category: " + taxCategory + " new tax: " + lineTax.toString() );
+
+            iOrderRMATaxes.put(taxCategory, orderTax);
+        }
+    }
 
 	/**
      * Updates the RMATaxAccessBeans with the new taxes calculated
@@ -111,16 +140,16 @@
                         BigDecimal taxAmount = rmaTaxAB.getTaxAmountInEJBType();
 
                         // Existing row: the stored amount and the order's new amount are summed.
-                        // For example, stored 2.00 plus new 1.25 gives 3.25. If the stored amount
-                        // is null, the row is left unchanged.
+                        // For example, stored 2.00 plus new 1.25 gives 3.25. A stored amount that
+                        // is null counts as zero, so the row then takes the new amount alone.
                         if (taxAmount != null)
                         {
                             // add deltas
                             value = value.add(taxAmount);
-                            rmaTaxAB.setTaxAmount(value);
-                            rmaTaxAB.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-                            rmaTaxAB.commitCopyHelper();
                         }
+                        rmaTaxAB.setTaxAmount(value);
+                        rmaTaxAB.setLastUpdate(new Timestamp(System.currentTimeMillis()));
+                        rmaTaxAB.commitCopyHelper();
                         }catch (ObjectNotFoundException e) {
                             rmaTaxAB = new RMATaxAccessBean(aRMAId,
                                                             taxCategory,
@@ -161,6 +190,8 @@
 	/**
      * Calculates the tax credit(or the delta on the tax) calculated for an individual return item,
      * and adds the new category taxes of the item to the taxes of the current order.
+     * If an earlier line of the return names the same order item, only the change that this
+     * line makes to the taxes of the order item is added, category by category.
      * <p>
      * @param aRMAItemAB The rma item
      * @param aItemAB the Order item that is the replica of the rma item
@@ -186,32 +217,26 @@
 
         BigDecimal newTaxAmount = BIG_DECIMAL_ZERO;
 
-        // The new item tax is the sum of all category taxes. Each category amount is also added to
-        // the current order's per-category totals, which are keyed by tax category id.
-        OrderTaxData	newCategorizedTaxAmounts[] = aItemAB.getCategoryTaxAmounts();
+        // The new item tax is the sum of all category taxes. It is totalled before lineTaxes is
+        // adjusted below, because the credit needs the full new tax of the line.
+        Hashtable lineTaxes = sumCategoryTaxes(aItemAB.getCategoryTaxAmounts());
+        Enumeration lineTaxEnum = lineTaxes.elements();
+        while (lineTaxEnum.hasMoreElements())
+        {
+            newTaxAmount = newTaxAmount.add((BigDecimal) lineTaxEnum.nextElement());
+        }
+
         // A later line of the return that names the same order item: the earlier line's new taxes already hold
         // the item's taxes, so this line adds only its change of them (its new taxes less the item's taxes).
-        OrderTaxData	oriCategorizedTaxAmounts[] = iRMAOrderItemIds.add(aRMAItemAB.getOrderItemsIdInEJBType()) ? null : oriOrderItemAB.getCategoryTaxAmounts();
-        if (newCategorizedTaxAmounts != null)
+        // The two sides are matched by tax category id, and either side may lack a category.
+        if (!iRMAOrderItemIds.add(aRMAItemAB.getOrderItemsIdInEJBType()))
         {
-            for (int j=0; j < newCategorizedTaxAmounts.length; j++) {
-                newTaxAmount   = newTaxAmount.add(newCategorizedTaxAmounts[j].getTaxAmount());
-                                BigDecimal value = (BigDecimal) iOrderRMATaxes.get(newCategorizedTaxAmounts[j].getTaxCategoryId());
-                BigDecimal newVal = newCategorizedTaxAmounts[j].getTaxAmount();
-                if (oriCategorizedTaxAmounts != null)
-                    newVal = newVal.subtract(oriCategorizedTaxAmounts[j].getTaxAmount());
-                if (value == null)
-                    value = newVal;
-                else
-                    value = value.add(newVal);
-
-                                ECTrace.trace(3L,iClassName, methodName,
-                                        "item level tax category: " + newCategorizedTaxAmounts[j].getTaxCategoryId() + " new tax: " + newVal.toString() );
-
-
-                                iOrderRMATaxes.put(newCategorizedTaxAmounts[j].getTaxCategoryId(), value);
-            }
-        }
+            subtractCategoryTaxes(lineTaxes, sumCategoryTaxes(oriOrderItemAB.getCategoryTaxAmounts()));
+        }
+
+        // add the line to the current order's per-category totals
+        addToOrderTaxes(lineTaxes);
+
         // the credit is the original tax minus the new tax
         BigDecimal netTaxAmount = oriTaxAmount.subtract(newTaxAmount);
 
@@ -347,7 +372,9 @@
          * Calculates the tax credit of each RMA item.
          * The RMA items are grouped by the order of their order items, and for each order
          * the GetReturnTaxesCmd is run to get the new taxes of the items.  The new
-         * category taxes are then stored as the taxes of the RMA.
+         * category taxes are then stored as the taxes of the RMA.  Taxes stored by an
+         * earlier calculation are always removed first, even if none of the RMA items
+         * belongs to an order any more.
          */
     public void performExecute()
             throws ECException
@@ -406,28 +433,33 @@
                 iRMAItemTaxCredits.addElement(taxCredit);
             }
 
+            // Clear the taxes stored for the RMA once. This does not depend on the grouping above:
+            // if no item belongs to an order, the RMA has no taxes and old rows must not remain.
+            // All the items belong to the same RMA, so the first one supplies the id.
+            Long rmaId = null;
+            if (iRMAItemABVector.size() > 0)
+            {
+                rmaId = ((RMAItemAccessBean) iRMAItemABVector.elementAt(0)).getRmaIdInEJBType();
+                initRMATaxes(rmaId);
+            }
+
             // calculate the tax credits of the return items per order
             if (orderRMAItemHash.size() > 0)
             {
-                Long rmaId = null;
                 Enumeration orderEnum = orderRMAItemHash.keys();
                 while( orderEnum.hasMoreElements() ) {
 
                     // The category tax accumulator is recreated for every order. Each
                     // applyRMATaxes call then adds only that order's new taxes to the RMA totals.
                     iOrderRMATaxes = new Hashtable();
+                    // The order items already counted belong to that accumulator. An order item
+                    // is part of one order only, so no repeated line is missed by this.
+                    iRMAOrderItemIds = new HashSet();
                     Long orderId = (Long) orderEnum.nextElement();
 
                     Vector RMAItemVec = (Vector) orderRMAItemHash.get(orderId);
                     if ( (RMAItemVec != null) && (RMAItemVec.size()>0) )   {
                                 RMAItemAccessBean[] RMAItemABs = (RMAItemAccessBean[]) CalculationCmdHelper.toArray(RMAItemVec,RMAItemAccessBean.class);
-
-                        // clear the taxes stored for the RMA once
-                        if (rmaId == null)
-                                {
-                                rmaId = RMAItemABs[0].getRmaIdInEJBType();
-                                initRMATaxes(rmaId);
-                            }
 
                         ECTrace.trace(3L, iClassName, methodName, "recalculate tax for items in Order: " + orderId.toString() + " of RMA: " + rmaId );
                         //
@@ -558,6 +590,49 @@
 
 
     /**
+     * Subtracts the taxes of an order item from the taxes of a line, category by category.
+     * A category that only the order item has counts as zero on the line, so it is left
+     * with a negative amount.
+     * <p>
+     * @param aLineTaxes the taxes of the line, keyed by tax category id; updated in place
+     * @param aItemTaxes the taxes of the order item, keyed by tax category id
+     */
+    private void subtractCategoryTaxes(Hashtable aLineTaxes, Hashtable aItemTaxes) {
+        Enumeration taxCategoryEnum = aItemTaxes.keys();
+        while (taxCategoryEnum.hasMoreElements())
+        {
+            Integer taxCategory = (Integer) taxCategoryEnum.nextElement();
+            BigDecimal value = (BigDecimal) aLineTaxes.get(taxCategory);
+            if (value == null)
+                value = BIG_DECIMAL_ZERO;
+            aLineTaxes.put(taxCategory, value.subtract((BigDecimal) aItemTaxes.get(taxCategory)));
+        }
+    }
+
+    /**
+     * Collects category taxes into a hashtable keyed by tax category id.
+     * Amounts of the same category are summed.
+     * <p>
+     * @param aCategoryTaxes the category taxes of an order item, may be null
+     * @return the amount of each tax category, empty if there are no category taxes
+     */
+    private Hashtable sumCategoryTaxes(OrderTaxData[] aCategoryTaxes) {
+        Hashtable taxes = new Hashtable();
+        if (aCategoryTaxes != null)
+        {
+            for (int i = 0; i < aCategoryTaxes.length; i++) {
+                BigDecimal value = (BigDecimal) taxes.get(aCategoryTaxes[i].getTaxCategoryId());
+                if (value == null)
+                    value = aCategoryTaxes[i].getTaxAmount();
+                else
+                    value = value.add(aCategoryTaxes[i].getTaxAmount());
+                taxes.put(aCategoryTaxes[i].getTaxCategoryId(), value);
+            }
+        }
+        return taxes;
+    }
+
+    /**
          * The validateParameters method ensures that the necessary parameters for this
          * command have been properly set.  If any required parameter is not properly set,
          * a subclass of ECException should be thrown.
